The public course screen has a plain list mode and a four-tab mode, but it forgets which one it is in when the system rebuilds it, for example after a rotation or when the app returns from the background. A screen opened with tabs comes back as the plain list, and the chosen category is lost. It should come back in the same mode and on the same tab, loading that category from its first page. Reopening a tab this way should not count as a user click. First opening, plain mode, tab clicks and refreshes should keep loading what they load today.

The screen's behaviour hangs on two fields: `noWawaTv`, which picks the plain list or the four-tab mode, and `currentType`, the category from 0 to 3. Both live only in the object. `noWawaTv` starts as true, its comment says the no-argument constructor also chooses true, and `currentType` starts as 0. Nothing in the lifecycle methods I am touching writes either one anywhere or reads one back.

That matters because Android does not keep fragment objects across every event. When the activity is recreated, the framework normally builds a fresh instance through the no-argument constructor and hands it the saved bundle. A fragment constructed with false is therefore rebuilt as one holding true, and `onActivityCreated` takes the `noWawaTv` branch. The user who was browsing categories gets the plain list, with no tab to click to get back.

There is already some memory of the tab, in `selectedTab`, but it covers a narrower case. It helps when the same fragment object gets a second view, because the field survives in the object. A new object starts with it null, and even if the mode were right the code would fall through to `newsTab.performClick()`. It is also a `TextView`, so it cannot go into a bundle, and between views it holds on to a widget from the view that has been destroyed.

I notice that `selectedTab` carries nothing that `currentType` does not. In `onClick` every branch sets both, always in matching pairs: the weather tab with 1, the drawing tab with 2, and so on. Before any click, the null tab leads to news and the number is 0, which is also news. So `currentType` alone can answer which tab to reopen, and an int is easy to save. I can drop the widget reference and let one value serve refreshes, recreated views and rebuilt fragments.

To reopen by number I need something that takes a type. Today the work sits in `onClick`, spelled out four times: clear the list, notify the adapter, reset `pageIndex`, set `currentType`, load, select, remember. The four copies differ only in the number and the widget. I pull this sequence into `openTab(int type)`, keeping its order, and leave `onClick` as a mapping from view id to type. Then a click and a restore run exactly the same steps and cannot drift apart.

I could keep `performClick` and look up the widget for the saved type. That needs a second mapping from number to view just to arrive back at the number through `onClick`. Calling `openTab(currentType)` is more direct. The one difference is that opening the screen in tab mode no longer simulates a click, so the click sound and the accessibility click event that Android attaches to `performClick` do not happen on opening. I think that is right, since nobody touched a tab, and the requests made are the same.

For the mode, another route is to pass it in the fragment's arguments, which the framework carries over by itself. That would mean either moving callers to a factory method or setting arguments inside the constructor, and it would still leave the current tab needing the instance state. Since the tab changes while the screen is in use, `onSaveInstanceState` has to exist anyway, and putting the mode beside it keeps the two together. Existing constructor calls stay as they are.

I read the values back in `onCreate` rather than in `onActivityCreated`. A fragment sitting on the back stack can be rebuilt without getting a view at once, and its state can be saved again before it ever shows. If the fields were filled only when a view appears, that second save would write the constructor defaults over the good values. Reading in `onCreate` means the object is correct from the start, well before `onActivityCreated` calls `initViews()` and then branches on the mode.

Take a fragment constructed with false where the user has opened the drawing tab. `noWawaTv` is false and `currentType` is 2. Under the present lines a rebuild gives true and 0, and `onActivityCreated` calls `loadCourses(-1, true, 0, 12)`. Under the new lines the bundle holds false and 2, `onCreate` puts them back, and the else branch runs `openTab(2)`, which calls `loadCourses(2, false, 0, 12)` and then `selectTab(2)`.

A first opening in tab mode works out the same as before. The bundle is null, so `onCreate` leaves the constructor's false and the initial 0 alone. Today the null `selectedTab` leads to a click on the news tab, which loads type 0 from page 0. With the new lines `openTab(0)` clears the list, resets the page, loads type 0 and highlights news. In plain mode the branch is unchanged and still passes -1.

The bundle can also be present without these keys, for instance if it was saved by an installed version that did not write them. I pass the current field values as the defaults to `getBoolean` and `getInt`, so in that case the constructor's choice and category 0 stand, which is what happens now. I do not range-check the restored type: the only writers of `currentType` are its initial value, the four numbers in `onClick`, and the restore itself.

I deliberately do not save `pageIndex` or the loaded courses. A rebuilt fragment has an empty `courseList`, and I know the load listener appends each response to that list, so restoring a page number without the earlier pages would leave a gap at the top. Starting at page 0 keeps the list and the index consistent. The cost is that somebody who had scrolled several pages down has to page again, which seems acceptable beside losing the tabs altogether.

A few comments need to follow. The field comment on `noWawaTv` should say that a saved mode overrides the constructor's, the one on `currentType` should say that it also decides which tab is reopened, and the note in `onActivityCreated` about clicking a tab is no longer true. The remark in `onClick` about the common order belongs on `openTab`. The overview at the top gains a sentence on what goes into the instance state.

A test should build the fragment with false, open the weather tab, save the state, and create a second fragment with the no-argument constructor from that bundle. It should find the tab bar visible, the weather tab selected and one request for type 1 at page 0. A second case should save the restored fragment again before its view exists and check that the bundle still holds false and 1. A third should give plain mode a round trip and expect the plain list. The existing screen test uses the no-argument constructor, which I do not touch.

@@ -4,7 +4,9 @@
  * bar of four categories appears, and each tab click clears the list and loads page 0 of its
  * category. currentType, pageIndex and the shared courseList carry that state into later header
  * and footer refreshes. List taps are delayed through clickHandler before openCourse runs. Share
- * taps store selectedCourse and show a popup whose listener leads to shareCourse.
+ * taps store selectedCourse and show a popup whose listener leads to shareCourse. The mode and
+ * currentType are also written to the instance state, so a fragment rebuilt by the system comes
+ * back in the same mode and on the same tab.
  */
 package com.torvibex.app.wawaschool.course;
 
@@ -52,6 +54,12 @@
 
     public static final String TAG = PublicCourseListFragment.class.getSimpleName();
 
+    /**
+     * Instance state keys for the list mode and for the category of the current tab.
+     */
+    private static final String STATE_NO_WAWA_TV = "public_course_no_wawa_tv";
+    private static final String STATE_CURRENT_TYPE = "public_course_current_type";
+
     public SharePopupView shareDialog;
     public PullToRefreshView pullToRefreshView;
     private ListView listView;
@@ -59,10 +67,6 @@
     private TextView weatherTab;
     private TextView drawingTab;
     private TextView englishTab;
-    /**
-     * Remembers the last tab clicked. A recreated view then reopens that tab, not the first one.
-     */
-    private TextView selectedTab;
 
     public CourseListAdapter adapter;
 
@@ -75,12 +79,14 @@
     private int pageIndex = 0;
     private int pageSize = 12;
     /**
-     * Category of the current tab, 0 to 3. Refreshes reuse it.
+     * Category of the current tab, 0 to 3. Refreshes reuse it, and a recreated view or a rebuilt
+     * fragment reopens the tab it names.
      */
     private int currentType = 0;
     /**
      * True for the plain list and false for the four-tab mode. The no-argument constructor chooses
-     * true.
+     * true. The system rebuilds fragments through that constructor, so onCreate replaces the value
+     * with the saved one when there is any.
      */
     private boolean noWawaTv = true;
 
@@ -169,6 +175,20 @@
         }
     }
 
+    /**
+     * Shows the category of one tab from its first page. Tab clicks and the opening of a new view
+     * both come through here, so they follow the same order: clear and redraw the list, reset to
+     * page 0, record the type, request its courses, then highlight the tab.
+     */
+    private void openTab(int type) {
+        courseList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        currentType = type;
+        loadCourses(currentType, noWawaTv, pageIndex, pageSize);
+        selectTab(currentType);
+    }
+
     private void loadCourses(int type, boolean noWawa, int pageIndex, int pageSize) {
         CourseParameter parameter = new CourseParameter();
         // Search and order type are always "1".
@@ -195,6 +215,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be rebuilt
+        // and saved again before it ever gets a view. Missing keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            noWawaTv = savedInstanceState.getBoolean(STATE_NO_WAWA_TV, noWawaTv);
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_course_list, container, false);
     }
@@ -205,22 +236,27 @@
         initViews();
         courseDao = new CourseDao(getActivity());
 
-        // Plain mode loads page 0 directly with type -1. Tab mode instead clicks a tab, which runs
-        // onClick and so clears the list and loads.
+        // Plain mode loads page 0 directly with type -1. Tab mode instead opens a tab, which clears
+        // the list, loads page 0 of its category and highlights it.
         if (noWawaTv) {
             pageIndex = 0;
             courseList.clear();
             loadCourses(-1, noWawaTv, pageIndex, pageSize);
         } else {
-            // A tab remembered from an earlier view is clicked again. The first view opens the
-            // news tab.
-            if (selectedTab != null) {
-                selectedTab.performClick();
-            } else {
-                newsTab.performClick();
-            }
+            // currentType still names the tab of an earlier view or of the saved state. It starts
+            // as 0, so the first view opens the news tab.
+            openTab(currentType);
         }
         shareHelper = new ShareHelper(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the loaded courses are left out on purpose. A rebuilt fragment starts with
+        // an empty list and therefore has to load from page 0 again.
+        outState.putBoolean(STATE_NO_WAWA_TV, noWawaTv);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -307,44 +343,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab follows the same order: clear and redraw the list, reset to page 0, record the
-        // type, request its courses, then highlight the tab and remember it.
+        // Only the mapping from tab view to category type lives here. openTab does the work.
         switch (v.getId()) {
             case R.id.wawatv_news:
-                courseList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 0;
-                currentType = 0;
-                loadCourses(currentType, noWawaTv, pageIndex, pageSize);
-                selectTab(currentType);
-                selectedTab = newsTab;
+                openTab(0);
                 break;
             case R.id.wawatv_weather:
-                courseList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 0;
-                currentType = 1;
-                loadCourses(currentType, noWawaTv, pageIndex, pageSize);
-                selectTab(currentType);
-                selectedTab = weatherTab;
+                openTab(1);
                 break;
             case R.id.wawatv_drawing:
-                courseList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 0;
-                currentType = 2;
-                loadCourses(currentType, noWawaTv, pageIndex, pageSize);
-                selectTab(currentType);
-                selectedTab = drawingTab;
+                openTab(2);
                 break;
             case R.id.wawatv_english:
-                courseList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 0;
-                currentType = 3;
-                loadCourses(currentType, noWawaTv, pageIndex, pageSize);
-                selectTab(currentType);
-                selectedTab = englishTab;
+                openTab(3);
                 break;
             default:
                 break;
